Picking packets in PacketSelection is only tested against the label preview. Nothing checks that the saved PDF or the attached tracking numbers follow the ticked packets, so labels for the wrong packets could be saved or numbered without a failing test. Please cover saving and attaching after a pick: one packet ticked, both ticked, and a return to all packets after a pick. The existing attach test should also show that no packet has a scan id before attach is pressed, and should not depend on the order in which the scan ids are written.

The label screen can be limited to certain packets by setting `generateType` to position 2 and ticking rows in `PacketSelection`. Today a single test goes through that picker. It ticks the second packet, hands the result back with `receiveResult`, and then waits for `P-102` in the `WebView`. It therefore looks at the preview only.

The preview is the least costly place for a mistake. If the saved PDF or the attach action ignores the pick, a user prints labels for the wrong packets or gives tracking numbers to packets that were never ticked. The preview, the PDF and the attach action probably share some code that chooses the packets, but a test should not assume that. I want cases that read the PDF text and the stored scan ids after a pick.

The obstacle is that the whole picker sequence is written inside that one test: the spinner, the peeked intent, the laid-out `RecyclerView`, the tap, the menu and the returned result. Copying it into each new case would bury the few lines that differ. So I turn it into a private helper, `labelsOfPicked`, which takes the ids to tick and returns the label screen once the pick has been delivered.

I write the helper as an expression: `LabelsFixture.labelScreen(...)` followed by `also { labels -> ... }`. Kotlin then infers the return type from the fixture, so I don't have to name an activity class or import one. It also leaves most of the sequence as it stands. The alternative is a helper that takes an open label screen as a parameter, but that needs a declared type which also has to suit the fixture calls, and it gains nothing here because every caller wants a fresh screen.

The present tap only works for `second`, because the row is found by comparing each id with that field. In the helper the comparison runs once for each id in `picked`. `single` stays, so an id that matches neither of the first two positions, or both of them, still fails straight away. The finger's tap keeps `isPressed = true` before `performClick`, since the comment there says the box is pressed before it toggles.

Ticking two rows brings one new risk. A tap may make the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null until the list has been laid out again. I have not confirmed that this adapter refreshes on a tap, but measuring and laying out inside the loop is cheap and covers the case. For a single id the sequence is the same as today's.

The PDF case ticks the first packet, not the second. The existing picker test already uses the second one, so a screen that always took the last packet would pass it. The new case waits until the preview holds `P-101` without `P-102`, saves, and then expects the PDF text to contain `P-101` and not `P-102`. Waiting for the narrowed preview first matters, because an earlier preview may still be loaded when the result comes back.

The attach case ticks the second packet only. Take job 5 and suppose attach wrongly numbers every packet of the job. With the present tests that goes unnoticed after a pick, because the picker test never presses `attachLabel`. With the new case, `scanId(second)` starts with `QM5` as it should, but `scanId(first)` also holds a number, so `assertNull` fails.

That null check has a limit. The test waits for the second packet's number, and a wrong number for the first could in principle be written later. I tick the second packet because a loop in list order would probably reach the first packet earlier, and I call `LabelsFixture.idle()` before the check so that pending work is handled. This does not rule out a slow background write, but it should catch the likely mistakes without a fixed delay.

Two more attach cases complete the set. With both rows ticked, both packets must receive numbers that start with the prefix and job id and differ from each other, which catches a picker result that keeps only one tick. The last case picks the second packet, then moves `generateType` to position 3, which the existing test describes as the all-packets choice, and attaches. Both packets must be numbered, so a leftover pick cannot narrow the wider choice. I check these two through the scan ids and not the preview, because a preview loaded before the pick might already show both packets.

The existing attach test has a related weakness. It waits until `packetScanId` of the second packet is not null and then reads both packets with `!!`. Suppose the second packet already has a number starting with `QM5` while the first is still null. The present wait ends, and the `map` throws a `NullPointerException` on the first packet. With the new condition the wait continues until both ids are set, and only then are the prefix and the distinct values compared.

The same test never shows that the scan ids are empty beforehand. If something earlier on the screen wrote them, the wait would end at once and the test would pass even if attach did nothing. I assert that both are null right before `attachLabel` is pressed. The present wait for a non-null value does not show this, but the fixture's packets probably start without a scan id, so the assertion puts that expectation into words. The new attach cases start from packets created the same way, so I do not repeat the check there.

Scan ids are now read in several places, so a small `scanId` function replaces the repeated data source call. It returns the nullable value as stored, which lets one function serve the waits, the null checks and the reads with `!!`. The only new import is `assertNull`, from the same JUnit class as the other assertions.

The header comment says that the last test limits the labels to the ticked packets, which is no longer a full description once several cases do so. I reword it to say that the others tick packets first and check the saved PDF, the scan ids and the preview. The existing picker test keeps its name and its preview wait. It only gets its screen from `labelsOfPicked(second)`, so no present check is lost.

@@ -2,8 +2,9 @@
  * Tests the label screen opened from a job's packets tab, using a job with two packets, P-101 and
  * P-102, that is set up before each test. One test saves every packet's label as a PDF and mails
  * it, then checks the extracted text. Another changes the label filter, renders a sample with a
- * tracking prefix and attaches tracking numbers to all packets as scan ids. The last one limits
- * the labels to the packets ticked in PacketSelection. Results are read from the WebView's last
+ * tracking prefix and attaches tracking numbers to all packets as scan ids. The others tick
+ * packets in PacketSelection first and check that the saved PDF, the scan ids and the preview
+ * follow the ticks. Results are read from the WebView's last
  * loaded HTML, the written PDF or the packet records, and each is polled through
  * LabelsFixture.waitFor.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,19 +108,23 @@
         labels.findViewById<Spinner>(R.id.generateType).setSelection(3)
         // Lets the spinner report position 3, the all-packets choice, before attach is pressed.
         LabelsFixture.idle()
-        labels.findViewById<android.view.View>(R.id.attachLabel).performClick()
-        // Polls the second packet's scan id; the next line then reads both packets.
-        LabelsFixture.waitFor { app.mPacketDataSource.getPacket(second)!!.packetScanId != null }
-        val ids = listOf(first, second).map { app.mPacketDataSource.getPacket(it)!!.packetScanId!! }
+        // Neither the preview nor the sample may number a packet; only attach does.
+        assertTrue(listOf(first, second).all { scanId(it) == null })
+        labels.findViewById<android.view.View>(R.id.attachLabel).performClick()
+        // Polls both packets, so the order in which their scan ids are written does not matter.
+        LabelsFixture.waitFor { listOf(first, second).all { scanId(it) != null } }
+        val ids = listOf(first, second).map { scanId(it)!! }
         assertTrue(ids.toString(), ids.all { it.startsWith("QM$jobId") })
         // Both ids start with QM and the job id, and a set of size 2 shows that the two ids
         // differ.
         assertEquals(2, ids.toSet().size)
     }
 
-    @Test
-    fun labelsOfThePacketsPickedInPacketSelection() {
-        val labels = LabelsFixture.labelScreen(LabelsFixture.surveyActivity(jobId))
+    /** The scan id stored with the packet, null until a tracking number is attached. */
+    private fun scanId(packet: Long) = app.mPacketDataSource.getPacket(packet)!!.packetScanId
+
+    /** Opens the label screen and limits it to the [picked] packets through PacketSelection. */
+    private fun labelsOfPicked(vararg picked: Long) = LabelsFixture.labelScreen(LabelsFixture.surveyActivity(jobId)).also { labels ->
         // Position 2 makes the text field open PacketSelection, so the labels follow the packets
         // picked there.
         labels.findViewById<Spinner>(R.id.generateType).setSelection(2)
@@ -129,22 +135,76 @@
         val pickIntent = shadowOf(labels).peekNextStartedActivityForResult().intent
         val picker = LabelsFixture.next(labels, PacketSelection::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.packetList)
-        // Measured and laid out so the RecyclerView creates its row views and the view holders can
-        // be found.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 10000)
-        // Works out which of the first two positions in getPacketForLabelGenerate's list holds the
-        // second packet, so the tap does not depend on list order; single() fails if neither
-        // position or both match.
-        val row = (0 until 2).single { app.mPacketDataSource.getPacketForLabelGenerate(false, jobId, 9, null)!![it].id == second }
-        // a finger's tap presses the box before it toggles
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.CheckBox>(R.id.chkItemDialog)
-                .apply { isPressed = true }.performClick()
+        for (packet in picked) {
+            // Measured and laid out before every tap, so the RecyclerView creates its row views and
+            // the view holders can be found even if the previous tap refreshed the rows.
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, 10000)
+            // Works out which of the first two positions in getPacketForLabelGenerate's list holds
+            // the packet, so the tap does not depend on list order; single() fails if neither
+            // position or both match.
+            val row = (0 until 2).single { app.mPacketDataSource.getPacketForLabelGenerate(false, jobId, 9, null)!![it].id == packet }
+            // a finger's tap presses the box before it toggles
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.CheckBox>(R.id.chkItemDialog)
+                    .apply { isPressed = true }.performClick()
+        }
         PacketsFixture.menu(picker, R.id.done)
         // Robolectric does not return the result by itself, so the picker's result code and data
         // are passed to the label screen by hand.
         shadowOf(labels).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun savedPdfHoldsOnlyThePickedPacket() {
+        val labels = labelsOfPicked(first)
+        labels.findViewById<EditText>(R.id.trackId).setText("QM")
+        val webView = labels.findViewById<WebView>(R.id.webView)
+        // An earlier preview may still be loaded, so the narrowed one is awaited before saving.
+        LabelsFixture.waitFor { LabelsFixture.html(webView).contains("P-101") && !LabelsFixture.html(webView).contains("P-102") }
+        PacketsFixture.menu(labels, R.id.menuSavePdf)
+        val text = LabelsFixture.pdfText(LabelsFixture.writtenPdf("PACKET_LABELS_"))
+        assertTrue(text, text.contains("P-101"))
+        assertFalse(text, text.contains("P-102"))
+    }
+
+    @Test
+    fun attachNumbersOnlyThePickedPacket() {
+        val labels = labelsOfPicked(second)
+        labels.findViewById<EditText>(R.id.trackId).setText("QM")
+        labels.findViewById<android.view.View>(R.id.attachLabel).performClick()
+        LabelsFixture.waitFor { scanId(second) != null }
+        // Lets pending work finish, so a number wrongly given to the other packet shows up.
+        LabelsFixture.idle()
+        assertTrue(scanId(second), scanId(second)!!.startsWith("QM$jobId"))
+        assertNull(scanId(first))
+    }
+
+    @Test
+    fun attachNumbersEveryTickedPacket() {
+        val labels = labelsOfPicked(first, second)
+        labels.findViewById<EditText>(R.id.trackId).setText("QM")
+        labels.findViewById<android.view.View>(R.id.attachLabel).performClick()
+        LabelsFixture.waitFor { listOf(first, second).all { scanId(it) != null } }
+        val ids = listOf(first, second).map { scanId(it)!! }
+        assertTrue(ids.toString(), ids.all { it.startsWith("QM$jobId") })
+        assertEquals(2, ids.toSet().size)
+    }
+
+    @Test
+    fun attachForAllPacketsIgnoresAnEarlierPick() {
+        val labels = labelsOfPicked(second)
+        // Back to position 3, all packets: the pick made before must not narrow it.
+        labels.findViewById<Spinner>(R.id.generateType).setSelection(3)
+        LabelsFixture.idle()
+        labels.findViewById<EditText>(R.id.trackId).setText("QM")
+        labels.findViewById<android.view.View>(R.id.attachLabel).performClick()
+        LabelsFixture.waitFor { listOf(first, second).all { scanId(it) != null } }
+    }
+
+    @Test
+    fun labelsOfThePacketsPickedInPacketSelection() {
+        val labels = labelsOfPicked(second)
 
         val webView = labels.findViewById<WebView>(R.id.webView)
         LabelsFixture.waitFor { LabelsFixture.html(webView).contains("P-102") }
